When a skill goal shows a progress of 0, or less than the user expects, the log gives no way to tell why: a habit without a stat, a habit lagging behind and a stat too many all look the same. A stat that fails to save also leaves no trace there. Make these situations diagnosable from the log, without changing any result.

The progress of a goal is the lowest progress among its stats, and it collapses to a bare number. A 0 can mean that there are no stats, that there are fewer stats than habits, or that one stat holds 0 or a null progress. Someone looking into a stuck goal cannot separate these. In the same way, `save` hands back the boolean from `database.persist` and says nothing when it is false. I know that `SkillManager` has one call that drops that boolean, so there a failed write disappears completely.

A third case is easier to miss. The early return only covers fewer stats than habits. With more stats than habits, the loop still takes the minimum over all of them, so a surplus stat can hold the goal down. Take a goal with two habits and three stats at 4, 7 and 1: the result is 1, and nothing hints that the count is off. I want to report that rather than correct it, because choosing which stat to ignore would alter progress, and that is a separate decision. It is probably left over from a habit that no longer belongs to the goal, but the code here does not prove that.

Levels matter because progress is read often, also through the streak. Having too few stats is normal for a goal that has just begun, so that message belongs at `FINE`, as does the one naming the stat that sets the minimum. The surplus and the failed save are unexpected, so they go out as `WARNING`. I use `java.util.logging`, which needs no new dependency, and pass the values as parameters so that the text is only built when the level is enabled. Passing the stat itself, instead of picking out fields, lets its own string form identify it.

To name the stat that sets the minimum, the loop has to remember it, so `Math.min` gives way to a strict comparison that updates both the number and the stat. The number comes out the same: for two habits with stats at 4 and 7 the result is 4 before and after, and the `FINE` message now carries the stat at 4. On a tie the first stat is kept. A null progress still counts as 0. With one stat for two habits the result is still 0, now with a message giving 1 stat for 2 habits.

A test should pin down the unchanged results for these inputs: 4 for the matching pair, 1 for the three stats, 0 for the missing one. With a handler attached to the logger, it should also check that the surplus produces one warning per read, that a matching count produces none, and that a `persist` returning false produces a warning while `save` still returns false.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -26,6 +28,8 @@
  * Local store of each habit's progress towards a skill goal.
  */
 public class SkillGoalHabitStatRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(SkillGoalHabitStatRepository.class.getName());
 
     public final Database database;
 
@@ -54,12 +58,26 @@
         List<String> habitIds = SkillGoalSpec.getHabitIdList(skillGoal);
         List<SkillGoalHabitStat> stats = getByGoal(skillGoal.getUid());
         if (stats.isEmpty() || stats.size() < habitIds.size()) {
+            LOGGER.log(Level.FINE, "Goal {0} has progress 0: {1} stats for {2} habits",
+                    new Object[]{skillGoal.getUid(), stats.size(), habitIds.size()});
             return 0;
         }
+        if (stats.size() > habitIds.size()) {
+            // Every stat counts towards the minimum, so a surplus one can hold the goal down.
+            LOGGER.log(Level.WARNING, "Goal {0} has more stats than habits: {1} stats for {2} habits",
+                    new Object[]{skillGoal.getUid(), stats.size(), habitIds.size()});
+        }
         int progress = Integer.MAX_VALUE;
+        SkillGoalHabitStat lowestStat = null;
         for (SkillGoalHabitStat stat : stats) {
-            progress = Math.min(progress, stat.getProgress() == null ? 0 : stat.getProgress());
+            int statProgress = stat.getProgress() == null ? 0 : stat.getProgress();
+            if (statProgress < progress) {
+                progress = statProgress;
+                lowestStat = stat;
+            }
         }
+        LOGGER.log(Level.FINE, "Goal {0} has progress {1}, set by stat {2}",
+                new Object[]{skillGoal.getUid(), progress, lowestStat});
         return progress;
     }
 
@@ -115,7 +133,11 @@
     }
 
     public final boolean save(SkillGoalHabitStat stat) {
-        return database.persist(stat);
+        boolean saved = database.persist(stat);
+        if (!saved) {
+            LOGGER.log(Level.WARNING, "Could not save habit stat {0}", stat);
+        }
+        return saved;
     }
 
     public final void deleteAll(List<SkillGoalHabitStat> stats) {
